Observers of an RxLiveData built from a Completable can miss its loading state. If the operation finishes quickly, only the final success or error arrives, so a screen that reacts to loading first never sees it. Single sources do not lose states this way.

Separately, RxLiveData only works if its first use in the process happens on the main thread. First use on a worker thread fails for both kinds of source.

Every state should reach active observers one by one, in order and on the main thread, whichever source is used and wherever it is first used. State contents, including error messages, should stay the same.

The two kinds of source report their states by different routes today. The Single subscriber wraps each Resource in a PostRunnable and hands it to the static mainHandler, and the header comment says those tasks call setValue. The Completable subscriber calls postValue on the LiveData for loading, success and error. The difference looks harmless, but the two routes behave differently when states follow each other quickly.

LiveData's postValue keeps a single pending slot. If a second value is posted before the main thread has taken the first, the second replaces it and only one dispatch happens. The comment in the Completable onStart admits as much: the loading state may be merged with a quick completion. For a class whose job is to turn a source into a sequence of states, that is a lost state.

A concrete case is Completable.complete() wrapped on the main thread. Under the present lines, onStart posts STATUS_LOADING and onComplete posts STATUS_SUCCESS before the main looper gets another turn, so an active observer receives STATUS_SUCCESS alone. With each state queued as its own task, the same observer receives STATUS_LOADING and then STATUS_SUCCESS. A source failing at once with a BizException whose message is "expired" gives only STATUS_ERROR now; it will give STATUS_LOADING and then STATUS_ERROR, still with "expired" as the message.

The obvious remedy is to send Completable states through mainHandler as well, but that handler has an edge case of its own. It is made with the no-argument constructor, which binds to the Looper of whichever thread first loads the class. If that is a plain worker thread, there is no Looper, the constructor throws and class initialisation fails. Since the field is static, this hits Completable sources too, although they never use the handler.

If the first thread is a background one that does have a Looper, the handler is created but tied to the wrong thread. The queued tasks then call setValue off the main thread, which LiveData rejects with an exception. Today that affects only Single results, because postValue always finds the main thread by itself. Moving Completable states to the handler without fixing its binding would spread the fault, so the two corrections belong together.

Binding to Looper.getMainLooper() settles both variants. It can be called from any thread, and it names the only thread on which setValue is allowed. When the class is first loaded on the main thread, which is probably the usual case since repositories hand these objects to screens, the handler ends up on the same Looper as before. For Single sources nothing about delivery changes there: same thread, same queue, one task per state.

I considered overriding postValue in RxLiveData so that the Completable subscriber could stay as it is. It would work, but it quietly gives a well-known LiveData method a different meaning, and a reader of the subscriber would still assume merging. A small private method with its own name, postState, says plainly that each state is a separate task. I also considered setting the value directly when already on the main thread, but that would make loading visible during construction and could let a state overtake one that is still queued.

I want both subscribers to go through postState, not just the Completable one. The merging exists precisely because delivery is written out separately in each callback and one set of callbacks chose another mechanism. With a single route, the choice of thread and the one-task-per-state rule sit in one place. In the Single callbacks this only replaces the handler and PostRunnable wrapping; the Resource they build keeps its status, message, throwable and data.

The two error callbacks differ in one more respect: the Single one copies the message of a BizException or an ApiException, while the Completable one copies only that of a BizException. I leave that alone. It concerns what an error state contains, not whether a state arrives, and filling in a message that is null today could change what screens show. The comment describing the difference therefore stays accurate.

Ordering follows from the handler's queue. The loading state is queued in onStart, which the observer base classes run when the subscription is set up, and the terminal callback comes after that. Tasks posted to one Looper without delay run in posting order, so loading precedes success or error even if the terminal callback comes from a scheduler thread. One limit remains and is ordinary LiveData behaviour: an observer that is inactive while both tasks run sees only the latest value once it becomes active again.

Callers notice two things. A Completable observer can now see a loading state that used to vanish, so a progress indicator may appear briefly for fast operations, and first use from a worker thread succeeds instead of failing. The many repositories that return RxLiveData.of(...) need no change in how they call it. Some comments do have to move with the behaviour: the header's account of two routes, the note on the handler's thread, and the remark about merging in the Completable onStart would all be false otherwise.

A test should wrap Completable.complete() with an active observer, drain the main looper and expect exactly loading then success, with a matching case for an immediate error that also checks the message. A Single.just case should pin the same order so that the shared route is covered from both sides. Worker-thread first use needs a process in which the class has not been loaded yet, so it probably wants its own instrumented test. Any existing test that relies on a rule making postValue run synchronously for a Completable would now have to drain the main looper too; whether there is one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns an RxJava Single or Completable into LiveData of Resource states. The source is subscribed
  * in the constructor, so work starts when the object is created, not when it is first observed.
- * Single results pass through a static Handler as one-shot PostRunnable tasks that call setValue,
- * while Completable results use postValue directly.
+ * Every state, from either kind of source, passes through a static main-thread Handler as a one-shot
+ * PostRunnable task that calls setValue, so quick successive states are not merged.
  */
 package tw.com.soltaren.mobile.business.repository;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,10 +31,11 @@
     private static final String TAG = "RxLiveData";
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-     * every Single result is set on that thread.
+     * Bound to the main Looper explicitly, because this class may first be loaded on a worker
+     * thread: a no-argument Handler would fail there without a Looper, or run setValue on the
+     * wrong thread with one.
      */
-    private static final Handler mainHandler = new Handler();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Optional supplier whose value becomes the data in the loading state, or null when absent.
@@ -63,6 +65,14 @@
         // Completable sources carry no data, so the instance is treated as RxLiveData of Void for
         // its subscriber.
         completable.subscribe(new CompletableSubscriber<>((RxLiveData<Void>) this));
+    }
+
+    /**
+     * Queues one state for the main thread, whatever thread the source calls from. Each state is a
+     * separate task, so a quick source cannot overwrite a state that has not been set yet.
+     */
+    private void postState(Resource<T> state) {
+        mainHandler.post(new PostRunnable<>(this, state));
     }
 
     /**
@@ -110,17 +120,12 @@
                 data = rxLiveData.provider.get();
             }
 
-            mainHandler.post(
-                new PostRunnable<>(
-                    rxLiveData,
-                    new Resource<T>(Resource.STATUS_LOADING, null, null, data)));
+            rxLiveData.postState(new Resource<>(Resource.STATUS_LOADING, null, null, data));
         }
 
         @Override
         public void onSuccess(T t) {
-            mainHandler.post(
-                new PostRunnable<>(
-                    rxLiveData, new Resource<>(Resource.STATUS_SUCCESS, null, null, t)));
+            rxLiveData.postState(new Resource<>(Resource.STATUS_SUCCESS, null, null, t));
         }
 
         @Override
@@ -128,17 +133,15 @@
             LogUtils.eTag(TAG, t.getMessage(), t);
             // Only BizException and ApiException messages go into msg; any other error gives a
             // null msg with the throwable still attached.
-            mainHandler.post(
-                new PostRunnable<>(
-                    rxLiveData,
-                    new Resource<>(
-                        Resource.STATUS_ERROR,
-                        t instanceof BizException
-                            || t instanceof ApiException
-                            ? t.getMessage()
-                            : null,
-                        t,
-                        null)));
+            rxLiveData.postState(
+                new Resource<>(
+                    Resource.STATUS_ERROR,
+                    t instanceof BizException
+                        || t instanceof ApiException
+                        ? t.getMessage()
+                        : null,
+                    t,
+                    null));
         }
     }
 
@@ -152,20 +155,20 @@
 
         @Override
         protected void onStart() {
-            // postValue may merge this loading state with a quick completion, so observers can see
-            // only the final state.
-            rxLiveData.postValue(new Resource<>(Resource.STATUS_LOADING, null, null, null));
+            // Queued as its own task, so active observers see this loading state even when the
+            // source completes or fails at once.
+            rxLiveData.postState(new Resource<>(Resource.STATUS_LOADING, null, null, null));
         }
 
         @Override
         public void onComplete() {
-            rxLiveData.postValue(new Resource<>(Resource.STATUS_SUCCESS, null, null, null));
+            rxLiveData.postState(new Resource<>(Resource.STATUS_SUCCESS, null, null, null));
         }
 
         @Override
         public void onError(Throwable e) {
             // Unlike the Single path, only a BizException message is copied into msg here.
-            rxLiveData.postValue(
+            rxLiveData.postState(
                 new Resource<>(
                     Resource.STATUS_ERROR,
                     e instanceof BizException ? e.getMessage() : null,
